The "what's new" dialog decides several times over whether a company is a freelancer or a client one: separately for the content version and for the message, with the version looked up twice per check. Nothing ties the two answers together, so adjusting what one kind of company gets means finding every branch, and a missed one could record one version while showing the other's text. Make that decision once per selected company, so that version and message always belong together. Who sees the dialog, when, with which text, and what is recorded as seen must all stay the same.

The chain in showWhatsNew starts from a selected company, narrows it to one with unseen content, turns it into a message id and shows the dialog. What travels between those steps is the bare Company, so each later step has to work out again what the company's kind implies. That is the root of the repetition: the answer is never kept, only the thing it is derived from.

There are two branches on company.isFreelancer that say the same thing about different resources. messageIdFor picks between the freelancer and client message strings, and getWhatsNewVersion picks between the freelancer and client version integers. These four resources are really two pairs, but the code never states the pairing. If someone changes one branch and forgets the other, the presenter saves the version of one kind and shows the text of the other, and it still compiles.

getUnseenCompanies adds to this by calling getWhatsNewVersion twice, once in the filter and once in doOnNext. The value compared and the value saved are meant to be the same number, yet a reader has to check that both calls take the same arguments to be sure of it. The same happens with user.me.id, which is spelled out in both lambdas.

messageIdFor also wraps its result in Observable.just so that the chain can flatMap over it. The choice is synchronous and always yields exactly one value, so the wrapper carries no information. It only makes a plain lookup look like something that might be asynchronous or empty.

I want the pairing written down as data. A small private enum, WhatsNewContent, with a FREELANCER and a CLIENT entry, each holding its version resource and its message resource, fits because the set is closed and both entries have the same shape. contentFor then becomes the one place where a company is turned into its content, and the chain passes that content along instead of the company.

I considered keeping the two functions and only storing the version in a local. That removes the double lookup but leaves the two parallel branches, which is the part that can drift. I also considered an enum that resolves the integer itself through a Context, but then it would do work rather than describe resources. Reading the integer next to the seen check keeps the enum a plain table.

With that, getUnseenCompanies becomes getUnseenContent. It settles the content and the version up front, maps the fetched user to its id, and uses the same id and version for hasSeenVersion and saveVersion. The order matters and stays: filter first, then save, then hand the content on to the dialog. company.role is still what goes into both service calls, so the arguments that form the stored record are the same as before. The last step no longer needs ConstantCompanyFunc, because a lambda returning the content does the job; whether anything else still uses that class has to be checked separately, and I leave it alone.

Take a freelancer company whose version resource holds 3, with nothing saved for that user and role. Today the filter tests isFreelancer and reads 3, doOnNext tests it again and reads 3 again, and messageIdFor tests it a third time to arrive at whats_new_freelancer_dialog_message. Under the new lines contentFor tests it once and gives FREELANCER, 3 is read once, the check and the save both use that 3, and the dialog takes its message from the same entry. If 3 is already recorded as seen, the filter stops the chain in both forms and nothing is saved or shown.

The applicability check reads user.selectedCompany up to twice, and I fold that into a local as well, since it is the same question asked about the same company. The precedence has to survive. For a client company with job postings disabled, the expression is false || true && false, which is false now and remains false, and a freelancer company qualifies whatever the job postings flag says. A company that is neither is rejected here too, which is why contentFor can keep treating everything that is not a freelancer as a client, exactly as both existing branches do.

One timing detail shifts. The version integer is currently read when the fetched user arrives, and it will be read just before that fetch is set up, still inside the flatMap step. For an integer resource on the same context I see no practical difference in value. If the lookup throws, the failure still happens inside an operator of the chain, so it travels down the stream as an error just as it does from the filter today. The only extra cost is one cheap read when the user fetch turns out to emit nothing.

For callers nothing moves. showWhatsNew keeps its name and its Context parameter, which the extension code relies on, and the constructor that the factory and the service test call is untouched. Everything I rename is private. The cancelling of an earlier subscription and the takeUntil on exitScopeEvents sit outside what I need to alter, so the guarantee of a single live chain is not at stake.

A test should pin down the pairing rather than the structure: for a freelancer company, the saved version is the freelancer integer and the dialog carries the freelancer message, and likewise for a client company with job postings enabled. A second case should make the stored version equal to the current one and confirm that neither a save nor a dialog follows. A client company without job postings should give nothing at all. The existing test already builds the presenter on a WhatsNewService over a WhatsNewStorage, so that is probably the natural place to observe what gets recorded.

@@ -42,9 +42,8 @@
         whatsNewSubscription?.unsubscribe()
         whatsNewSubscription = selectedCompanyObservable
             .takeUntil(exitScopeEvents)
-            .flatMap { selectedCompany -> getUnseenCompanies(selectedCompany, context) }
-            .flatMap { messageIdFor(it) }
-            .doOnNext { messageId -> showDialogWithMessage(context, messageId) }
+            .flatMap { selectedCompany -> getUnseenContent(selectedCompany, context) }
+            .doOnNext { content -> showDialogWithContent(context, content) }
             .subscribe()
     }
 
@@ -63,49 +62,55 @@
             .flatMap { _ -> userDataService.getAuthUser() }
 
     private fun isWhatsNewApplicable(user: User): Boolean {
+        val company = user.selectedCompany
         // && binds tighter than ||: freelancers always qualify, and clients only when job postings
         // are enabled.
-        return user.selectedCompany.isFreelancer ||
-            user.selectedCompany.isClient && user.isJobPostingsEnabled
+        return company.isFreelancer ||
+            company.isClient && user.isJobPostingsEnabled
     }
 
-    private fun messageIdFor(company: Company): Observable<Int> {
-        return Observable.just(
-            if (company.isFreelancer)
-                R.string.whats_new_freelancer_dialog_message
-            else
-                R.string.whats_new_client_dialog_message)
+    private fun contentFor(company: Company): WhatsNewContent {
+        // Only freelancers and clients pass isWhatsNewApplicable, so the rest are clients.
+        return if (company.isFreelancer)
+            WhatsNewContent.FREELANCER
+        else
+            WhatsNewContent.CLIENT
     }
 
     /**
      * Fetches the user again for the ID and role key. The version is saved before the dialog is
-     * shown, so the same version is filtered out next time even if no dialog appears.
+     * shown, so the same version is filtered out next time even if no dialog appears. It is read
+     * only once, so the version checked is always the version saved.
      */
-    private fun getUnseenCompanies(company: Company, context: Context): Observable<Company> {
+    private fun getUnseenContent(company: Company, context: Context): Observable<WhatsNewContent> {
+        val content = contentFor(company)
+        val version = context.resources.getInteger(content.versionResId)
         return userDataService.getAuthUser()
-            .filter { user ->
-                !whatsNewService.hasSeenVersion(user.me.id, company.role, getWhatsNewVersion(company, context))
-            }
-            .doOnNext { user ->
-                whatsNewService.saveVersion(user.me.id, company.role, getWhatsNewVersion(company, context))
-            }
-            .map(ConstantCompanyFunc(company))
+            .map { user -> user.me.id }
+            .filter { userId -> !whatsNewService.hasSeenVersion(userId, company.role, version) }
+            .doOnNext { userId -> whatsNewService.saveVersion(userId, company.role, version) }
+            .map { _ -> content }
     }
 
-    private fun getWhatsNewVersion(company: Company, context: Context): Int {
-        return context.resources.getInteger(
-            if (company.isFreelancer)
-                R.integer.freelancer_whats_new_version
-            else
-                R.integer.client_whats_new_version)
-    }
-
-    private fun showDialogWithMessage(context: Context, messageId: Int) {
+    private fun showDialogWithContent(context: Context, content: WhatsNewContent) {
         AlertDialog.Builder(context)
             .setTitle(R.string.whats_new_dialog_title)
-            .setMessage(messageId)
+            .setMessage(content.messageResId)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
+    /**
+     * What each kind of company is shown: the integer resource with its current content version,
+     * and the string resource with the dialog message that belongs to that version.
+     */
+    private enum class WhatsNewContent(val versionResId: Int, val messageResId: Int) {
+        FREELANCER(
+            R.integer.freelancer_whats_new_version,
+            R.string.whats_new_freelancer_dialog_message),
+        CLIENT(
+            R.integer.client_whats_new_version,
+            R.string.whats_new_client_dialog_message)
+    }
+
 }
